Login and session validation each carry their own copy of how the server's user details are put into a session and saved locally. If the two drift apart, a field could be stored at login but go stale on refresh, or the reverse. Describe that mapping and its storage once for both paths, with the saved keys, returned sessions and validation's untouched token all staying as they are.

After a successful reply, `login` builds a `UserSession` by naming `loggedIn`, `userId`, `displayName` and `email` from `parsed.user`, then writes `user_id`, `display_name` and `email` to the preferences. `validate` does the same through `session.copy` with the same four arguments, followed by the same three writes. The only real difference is that `login` also supplies and stores the token and `expires_at`, while `validate` carries both over from the session it is given. Nothing is wrong today, but a further user field would need four matching additions, and missing one would compile quietly.

I split the shared part into two small private extensions. `withUser` takes the id, display name and email and returns a copy of a session marked as logged in. `putUser` puts the three user values on a preferences editor and returns that editor, so it fits into the existing chains. `login` then starts from a `UserSession` holding only token and expiry and applies `withUser`, and `validate` applies `withUser` to the session passed in.

A single save function for the whole session looks tempting, but it would make `validate` write the token again. That matters if a logout clears the preferences while a validation call is still in flight: rewriting the token could bring the login back. Keeping `putUser` limited to user fields preserves the present behaviour. Each method also keeps its own `prefs.edit()` and `apply()`, so `login` still writes token, user fields and expiry in one go. I pass plain values to `withUser` rather than the decoded user object, because three parameters are enough and the session then needs no knowledge of the reply's type.

Take a login reply with token "t1", expiry 5000, id 7, display name "Chef" and an empty email. Today the constructor call gives a logged-in session with exactly those values, and five keys are stored. With the shared helpers, the first step holds "t1" and 5000, `withUser` fills in 7, "Chef", the empty email and `loggedIn = true`, and the same five keys are stored in the same order. If `validate` then receives that session and the server answers with display name "Studio", both versions return a session with "t1" and 5000 unchanged and the new name, and both write only the three user keys.

The signatures of `login` and `validate` stay put, so the station refresh that calls `validate(...).getOrNull()` and the login action need no change. The comment in `validate` that credits `copy` with keeping the token has to name `withUser` instead. A useful test logs in, validates against a reply with different user details, and checks that the returned session has the new details with the old token and expiry. A second one could clear the preferences before a successful validation and check that no token reappears in them.

@@ -75,21 +75,13 @@
                 // A malformed body throws here, and runCatching turns that into a failed Result.
                 val parsed = json.decodeFromString<LoginResponse>(body)
                 if (!parsed.success || parsed.token.isBlank()) error("Die Anmeldung konnte nicht abgeschlossen werden.")
-                val session = UserSession(
-                    loggedIn = true,
-                    userId = parsed.user.id,
-                    displayName = parsed.user.displayName,
-                    email = parsed.user.email,
-                    token = parsed.token,
-                    expiresAt = parsed.expiresAt,
-                )
+                val session = UserSession(token = parsed.token, expiresAt = parsed.expiresAt)
+                    .withUser(parsed.user.id, parsed.user.displayName, parsed.user.email)
                 // apply writes in the background, but later reads from the same preferences
                 // already see the new values.
                 prefs.edit()
                     .putString("token", session.token)
-                    .putInt("user_id", session.userId)
-                    .putString("display_name", session.displayName)
-                    .putString("email", session.email)
+                    .putUser(session)
                     .putLong("expires_at", session.expiresAt)
                     .apply()
                 session
@@ -133,23 +125,25 @@
                     error("Sitzung ungültig (${response.code}).")
                 }
                 val parsed = json.decodeFromString<MeResponse>(response.body.string())
-                // copy keeps the token and expiresAt of the passed session, and only the user
+                // withUser keeps the token and expiresAt of the passed session, and only the user
                 // fields are written back.
-                val updated = session.copy(
-                    loggedIn = true,
-                    userId = parsed.user.id,
-                    displayName = parsed.user.displayName,
-                    email = parsed.user.email,
-                )
+                val updated = session.withUser(parsed.user.id, parsed.user.displayName, parsed.user.email)
                 prefs.edit()
-                    .putInt("user_id", updated.userId)
-                    .putString("display_name", updated.displayName)
-                    .putString("email", updated.email)
+                    .putUser(updated)
                     .apply()
                 updated
             }
         }
     }
+
+    private fun UserSession.withUser(id: Int, displayName: String, email: String): UserSession =
+        copy(loggedIn = true, userId = id, displayName = displayName, email = email)
+
+    // Puts the user fields only; token and expires_at are left to the caller.
+    private fun SharedPreferences.Editor.putUser(session: UserSession): SharedPreferences.Editor =
+        putInt("user_id", session.userId)
+            .putString("display_name", session.displayName)
+            .putString("email", session.email)
 
     fun clearLocal() {
         // Removes every key in this preferences file, so the next currentSession call returns a
